The minutes-until helper only looks at today, so late in the evening a time shortly after midnight comes out as a large negative number. Callers should be able to ask for the next occurrence of that time instead, while existing calls keep their results.

getTimeDifInMinutes parses an HH:mm string, moves it onto today's date and subtracts the current time. That is right when the question is how far away a time is today, and the documented negative result is useful for noticing that it has passed. It goes wrong for a time meant for after midnight. At 23:30, "00:15" is placed at the start of the day that is ending, so the answer is "-1395", although the next 00:15 is 45 minutes away.

A caller could add 1440 to a negative answer, but it would have to parse the string back into a number, and that sum assumes every day has 24 hours. The calendar is already set up here, so the method can move it one day forward and measure again, which keeps the wall-clock time across a daylight saving change. I don't want to do this for everyone, because a negative value may well be how some caller recognises a passed time. An overload with a boolean makes it a choice, and the single-argument form passes false, so at 14:00 "13:00" still gives "-60" there and gives "1380" only when rolling is requested.

The delicate case is the current minute. The parsed time has no seconds, so at 14:00:20 the string "14:00" is already 20 seconds behind, and the division truncates that to "0". Rolling on any negative difference would turn it into "1439", an odd answer for a time the clock is still showing. I therefore roll only once the time is at least a full minute back, which matches the point where the truncated result first becomes negative. Unparseable input keeps its "0" in both forms.

The class comment says each method stands alone, which stops being accurate once one overload calls the other, so it needs a small correction. Tests should pin a passed time with and without rolling, a later time that is the same in both forms, and the current minute giving "0". The method reads the real clock, so they have to derive their inputs from the current time and tolerate a minute ticking over.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for splitting names, comparing and reformatting clock times, rounding
- * numbers, stripping HTML and trimming search queries. Each method stands alone. The date helpers
+ * numbers, stripping HTML and trimming search queries. Methods do not depend on each other, except
+ * that overloads share one body. The date helpers
  * build new formatters on every call and turn parse failures into a fallback value rather than
  * throwing, except convertTo12Hour, which declares ParseException.
  */
@@ -62,6 +63,14 @@
    * 14:00, "15:30" gives "90" and "13:00" gives "-60". Unparseable input gives "0".
    */
   public static String getTimeDifInMinutes(final String timeUntil) {
+    return getTimeDifInMinutes(timeUntil, false);
+  }
+
+  /**
+   * Same as above, but with rollToNextDay a time that has already passed is taken as tomorrow's.
+   * At 23:30, "00:15" then gives "45" instead of "-1395".
+   */
+  public static String getTimeDifInMinutes(final String timeUntil, final boolean rollToNextDay) {
     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", new Locale("en_US"));
     try {
       Date currentTime = new Date();
@@ -73,6 +82,11 @@
       until.setTime(time24);
       until.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
       long diff = until.getTimeInMillis() - currentTime.getTime();
+      // The current minute still counts as now, so only a time at least one full minute back rolls.
+      if (rollToNextDay && diff <= -60*1000) {
+        until.add(Calendar.DAY_OF_MONTH, 1);
+        diff = until.getTimeInMillis() - currentTime.getTime();
+      }
       // Long division truncates toward zero, so 89.9 minutes becomes 89.
       return String.valueOf((diff / (60*1000)));
     } catch (ParseException e) {
